The marketing list screen can show out-of-date results when the list is requested more than once before the first answer arrives, for example on a refresh while a load is still running. Every response is handled the same way no matter which request it answers, so a slow, older response that arrives last overwrites the newer list and decides what the view shows. A late failure of an old request also pushes the error state, or a cookie-expiry notice, over data that is already fresh. Only the answer to the most recent request should update the stored list and the view.

Right now the presenter keeps one long-lived callback object, and requestData passes that same object to NetInterface.getMarketingList on every call. When a response arrives, onRequestSuccess writes marketingListInfo.getMarketingWrapper() into presenter.mMarketingList and calls onDataCome with status 0 or 1. onRequestFailure calls onDataCome with status 2 and the stored list, then onCookieExpired if the code is -409. Nothing in either method knows which request it is answering.

That is the weakness. The fragment creates the presenter and calls requestData, and a screen like this probably calls it again on refresh or when the user comes back to it. Two requests can be in flight at once, and the network gives no promise about the order of the answers. Whatever arrives last wins, even if it answers the older request. Because onRequestSuccess also overwrites mMarketingList, the damage lasts. A later failure hands the view that stale list as its "last good" data.

Take two calls, A then B. Today, if B succeeds with three entries and then A's answer comes in with an empty list, the view first gets onDataCome(1, three entries) and then onDataCome(0, empty list). mMarketingList ends up empty, which is the older server state. In a second case B succeeds and then A fails with -409. The view gets onDataCome(2, B's list) and then onCookieExpired(-409), so the screen switches to the error state and reports an expired session just after showing fresh data.

The fix I want is for the presenter to remember which request is current and for each response to know which request it belongs to. I will give the presenter an int counter, mRequestSeq, that goes up by one on each real requestData call. requestData will then pass a new MarketingListCallback built with the new number instead of the shared one. The callback keeps that number in a final field. A small isStale check compares it with presenter.mRequestSeq, and both handlers return early when they differ. With that in place, A's late empty list leaves mMarketingList holding B's three entries, and the view never hears about it. A's late -409 after B's success produces no status-2 call and no onCookieExpired.

I considered keeping the single shared callback and reading something from the response to tell requests apart. MarketingListInfo has nothing that identifies the request, and the what argument's meaning is decided by the network layer, so I shouldn't rely on it. A fresh callback per request is what the existing constructor already allows, since it only takes the presenter. The private callback field and the comment about field initializer order then serve no purpose. Both go, and the class comment at the top, which says the request uses the callback in that field, has to be rewritten to describe the per-request callback and the dropping of superseded answers.

The one-argument MarketingListCallback constructor is package-visible, so another class in the package might use it. I'll keep it, delegating to the new two-argument constructor with the presenter's current number. A callback built that way acts as the answer to the latest request, which matches how the shared callback behaves today as long as nothing newer is sent.

For a stale failure I still call super.onRequestFailure before the staleness check. That keeps whatever generic failure handling the base class does, and only the presenter-specific reactions are skipped: the status-2 call and the cookie notice. If the cookie really has expired, the current request will most likely fail with -409 as well and report it through the normal path. In onRequestSuccess the check sits before the assignment to mMarketingList, so a stale answer can't change the stored list. The PatchProxy guards stay at the top of each method, so a dispatched patch still takes over before any of the new logic runs. If requestData is dispatched through PatchProxy, the counter is not bumped, which is fine because no request is sent.

Edge cases. The counter only gets compared for equality, so wrapping past the int maximum does no harm. Callbacks are probably delivered on the main thread, where the fragment also calls requestData, so the plain int field needs no synchronization. That still has to be checked against how NetInterface delivers results. A single request, which is the common case, behaves exactly as before: its number matches, and the status codes, the stored list and the -409 handling are all unchanged.

A test should build two callbacks with numbers 1 and 2 against a presenter whose mRequestSeq is 2, using a recording ViewContract. It should check that a success on callback 1 changes neither mMarketingList nor the view. It should check that a -409 failure on callback 1 produces no onDataCome and no onCookieExpired. It should also check that callback 2 still reports status 0 for an empty list, 1 for a non-empty list, and 2 followed by the cookie notice on -409.

@@ -1,9 +1,10 @@
 /*
  * Fetches the marketing list and reports it to the view as a status code plus the list: 0 when the
  * list is empty, 1 when it has entries, 2 when the request fails. requestData sends the request
- * with the callback object held in the callback field. That callback stores the response list in
- * mMarketingList before passing it to the view. On error -409 the view also gets onCookieExpired,
- * after the status-2 call.
+ * with a fresh callback tagged with that request's sequence number. Only the callback of the
+ * latest request stores the response list in mMarketingList and passes it to the view; answers to
+ * requests that a newer requestData call has superseded are dropped. On error -409 the view also
+ * gets onCookieExpired, after the status-2 call.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.createlist;
 
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     MarketingCreatelistContract.ViewContract mViewContract;
     List<Object> mMarketingList;
+    // Sequence number of the most recent requestData call; a callback carrying a different number
+    // answers a superseded request.
+    int mRequestSeq;
 
     public MarketingCreatePresenter(MarketingCreatelistContract.ViewContract view) {
         this.mViewContract = view;
@@ -33,27 +37,38 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4573, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4573, new Class[0], Void.TYPE);
         } else {
-            NetInterface.getMarketingList(this.callback);
+            this.mRequestSeq++;
+            NetInterface.getMarketingList(new MarketingListCallback(this, this.mRequestSeq));
         }
     }
-
-    /**
-     * Field initializers run before the constructor body, so this callback already exists when
-     * requestData first runs, even though it is declared below the constructor.
-     */
-    private NetCallback<MarketingListInfo> callback = new MarketingListCallback(this);
 
     public static class MarketingListCallback extends NetCallback<MarketingListInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
         final MarketingCreatePresenter presenter;
+        // The requestData call this callback answers.
+        final int requestSeq;
 
         MarketingListCallback(MarketingCreatePresenter presenter) {
+            this(presenter, presenter.mRequestSeq);
+        }
+
+        MarketingListCallback(MarketingCreatePresenter presenter, int requestSeq) {
             this.presenter = presenter;
+            this.requestSeq = requestSeq;
+        }
+
+        // True when a newer requestData call has been made since this callback's request was sent.
+        boolean isStale() {
+            return this.requestSeq != this.presenter.mRequestSeq;
         }
 
         public void onRequestSuccess(int what, String result, MarketingListInfo marketingListInfo) {
             if (PatchProxy.isSupport(new Object[]{new Integer(what), result, marketingListInfo}, this, changeQuickRedirect, false, 4571, new Class[]{Integer.TYPE, String.class, MarketingListInfo.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(what), result, marketingListInfo}, this, changeQuickRedirect, false, 4571, new Class[]{Integer.TYPE, String.class, MarketingListInfo.class}, Void.TYPE);
+                return;
+            }
+            // An answer to a superseded request must neither replace the list nor reach the view.
+            if (isStale()) {
                 return;
             }
             // The list is stored on the presenter before the view is told, so a later failure can
@@ -74,6 +89,10 @@
                 return;
             }
             super.onRequestFailure(errorCode, errorMsg, result);
+            // A failed superseded request says nothing about the latest one; leave the view alone.
+            if (isStale()) {
+                return;
+            }
             // Sends status 2 with the list kept from the last success, or null if no request has
             // succeeded yet.
             this.presenter.mViewContract.onDataCome(2, this.presenter.mMarketingList);
